An enquiry can collect any number of images today. Every tap on the add tile goes to the permission check and then to the picker, however many images the enquiry already holds, so a user can attach far more photos than an enquiry needs. That makes saving slow and the grid unwieldy. The enquiry should accept at most five images. Once five are held, tapping add should tell the user that five is the limit instead of opening a picker. A picked or captured image that arrives when the list is already full should not be added either.

Right now `newImage`, the adapter's add request, calls `selectImageFromDeviceGallery` unconditionally. That method checks the storage permission and opens `pickOption` or asks Nammu for the permission. Nothing along that path looks at how many images the activity's `imageArrayList` already holds. `addInList` then inserts at `size - 1` without any bound, so the list grows with every pick and the adapter is refreshed with it.

The list is not purely images. `addInList` deliberately keeps whatever sits last in last place and requires at least one entry to exist. That trailing entry is probably the add tile the adapter draws. So the number of real images is the list size minus one, and that is what the limit has to count. I put this in a small `imageCount` helper that returns `size - 1` floored at zero. The limit is then written once, as `MAX_IMAGES = 5`, and the check reads plainly in both places that need it.

The main check belongs in `newImage`, before the permission flow starts. Blocking there means the user is never asked for storage permission, and never sees the Gallery/Camera choice, for an image that could not be added anyway. When the count has reached `MAX_IMAGES`, the method shows a short dialog and returns. The dialog uses the same builder style, colours and "OK" button as `confirmDelete`, and its text is "You can add up to 5 images". I considered checking inside `pickOption` or `selectImageFromDeviceGallery` instead. But `newImage` is the single entry point the adapter uses, and `pickOption` is also reached from the Nammu grant callback, where a rejection would feel out of place.

I also guard `addInList`. A result can still land when the list is full. For example, the user could open two picker dialogs by tapping add twice before the first dialog appears. This is probably rare, but without the guard the cap would leak. In that case the image is simply not inserted and the same dialog is shown. I do not delete the file. What `Utils.compressAndConvertAsFile` returns probably is a fresh compressed copy, but I have not confirmed that it never hands back the original gallery file, and deleting a user's photo would be far worse than leaving a stray copy.

Some behaviour stays exactly as it is. Deleting is untouched, so removing an image below the limit makes the add path work again on the next tap. The insertion position in `addInList` is unchanged when the guard passes. The empty-list case also behaves as before: `imageCount` returns 0, the guard passes, and `add(pos - 1, ...)` still gets `-1`. That is the same precondition the existing comment states, and I leave it to the activity to uphold.

Two examples show the difference. Take a list of 6 entries, meaning five images plus the trailing entry. Today `newImage` opens the permission check and picker, and a pick makes the list 7 entries long. With the change, `imageCount` gives 5, which is not below `MAX_IMAGES`, so the limit dialog appears and no picker opens. Take a list of 3 entries instead, meaning two images. The count is 2, so the flow runs as before, the new image goes to index 2, and the list becomes 4 entries.

A few comments need updating. The file's opening comment describes the add path starting at `newImage`, and it now has to mention the cap. The javadoc on `newImage` says it "always" passes the storage permission check before a picker opens, which is no longer true once the limit is reached, so I reword it. The new constant gets a comment explaining that the trailing entry is not counted.

A test should pin down the boundary. With `MAX_IMAGES - 1` images, `newImage` must still reach the permission flow. With exactly `MAX_IMAGES` images, it must show the dialog and leave the list unchanged. `addInList` called with a full list must leave the size the same and must not call `refreshList`. Calling `addInList` below the limit must still insert before the last entry, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the enquiry's image list in a two-column grid whose data is the host
- * C_ActivityProductEnquiry's imageArrayList, which this fragment edits directly. Adding goes
- * newImage, then a storage permission check or a Nammu request, then a Gallery or Camera choice,
+ * C_ActivityProductEnquiry's imageArrayList, which this fragment edits directly, holding at most
+ * MAX_IMAGES images. Adding goes newImage, which only explains the limit once it is reached, then a
+ * storage permission check or a Nammu request, then a Gallery or Camera choice,
  * then EasyImage, whose result reaches onActivityResult, is compressed and is inserted by
  * addInList. Deleting goes deleteImage, then a confirm dialog, then delete. Each change edits the
  * activity's list first and then passes that list to the adapter's refreshList. Cancel finishes
@@ -48,6 +49,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Most images one enquiry may carry. The trailing entry of the activity's list, which addInList
+     * always keeps last, is not counted.
+     */
+    private static final int MAX_IMAGES = 5;
 
     private String mParam1;
     private String mParam2;
@@ -181,12 +187,33 @@
     }
 
     /**
-     * The adapter's add request; it always passes the storage permission check before any picker
-     * opens.
+     * The adapter's add request; once MAX_IMAGES images are held it only explains the limit,
+     * otherwise it always passes the storage permission check before any picker opens.
      */
     @Override
     public void newImage() {
+        if (imageCount() >= MAX_IMAGES) {
+            showLimitReached();
+            return;
+        }
         selectImageFromDeviceGallery();
+    }
+
+    /**
+     * Images held now, leaving out the trailing entry that addInList keeps last.
+     */
+    private int imageCount() {
+        int size = ((C_ActivityProductEnquiry) mActivity).imageArrayList.size();
+        return Math.max(size - 1, 0);
+    }
+
+    private void showLimitReached() {
+        new MaterialDialog.Builder(mActivity)
+                .content("You can add up to " + MAX_IMAGES + " images")
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .positiveText("OK")
+                .show();
     }
 
     /**
@@ -302,6 +329,12 @@
     }
 
     private void addInList(File file) {
+        // A result that lands after the list has filled, for instance from a second picker
+        // opened before the first, is not added; the file itself is left alone.
+        if (imageCount() >= MAX_IMAGES) {
+            showLimitReached();
+            return;
+        }
         // Every image added here gets its file path as id, name "image3", type "FILE" and an
         // empty url. The File itself carries the content.
         com.bellerel.cyduse.vendor.Models.Image image = new com.bellerel.cyduse.vendor.Models.Image();
